Tapping the remind button on the invitation card immediately sends a fixed message in the user's name, without showing its wording first. A stray tap therefore reaches the other person. Show the user the exact text and send it only once they agree; cancelling should send nothing.

Today the click listener on `tv_remind` records the click through `DSAgent`, builds a text message for the P2P session, hands it to `MsgService` and posts an `IMMessageEvent` with code 1, all in one go. The wording is a literal inside that listener, so nothing there shows the user what is about to be said for them. One accidental tap sends the message, and two taps send it twice.

I want a confirmation step that displays the real text. A short delay between taps would stop doubles, but it would still let a single stray tap through and would still hide the wording. The platform `AlertDialog` is enough and needs no new layout. The text moves into one local, `remindText`, used by both the dialog and the message, so what the user reads cannot drift from what is sent. The sending code becomes the listener of the positive button, and the message is built only on confirmation, so it is not created early while the dialog sits open.

With the new lines, a tap opens a dialog containing 你好，我需要你帮我填写，我来提供需求信息。 Choosing 取消 or dismissing the dialog sends nothing and posts no event. Choosing 发送 sends one message with the same text and session type as now, and posts the same event with code 1. The click is still recorded on the tap itself, so cancelled attempts count as clicks, just as every tap does today.

`message.getSessionId()` is now read at confirmation rather than at the tap. If the holder is rebound in between, the id should still match, since the list probably shows a single session. The dialog also needs an activity context; `context` probably is one, but that is worth checking on a device. A test should pin down that a tap alone sends nothing, that cancelling stays silent, and that confirming yields exactly one message and one event. The header comment has to mention the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Renders an invitation card with two actions, driven by the help-me-find-a-house entity in the
- * attachment. The remind action sends a fixed P2P text into the current session and announces it
+ * attachment. Once confirmed, remind sends a fixed P2P text into the current session and announces it
  * on the EventBus. The write action opens an H5 page built from the entity and the sender's
  * account.
  */
 package com.ralravik.lyj.chat.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,16 +61,16 @@
             final InviteToWriteBwzfAttachment attachment = (InviteToWriteBwzfAttachment) message.getAttachment();
             final HelpMeFindHouseRemoteEntity entity = attachment.getData();
             if (entity != null) {
-                tv_remind.setOnClickListener(new View.OnClickListener() {
+                final String remindText = "你好，我需要你帮我填写，我来提供需求信息。";
+                final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        DSAgent.onClickView(v);
+                    public void onClick(DialogInterface dialog, int which) {
                         // The text is a fixed reply asking the other side to fill in the form
                         // while the user supplies the requirements.
                         IMMessage sendMessage = MessageBuilder.createTextMessage(
                                 message.getSessionId(),
                                 SessionTypeEnum.P2P,
-                                "你好，我需要你帮我填写，我来提供需求信息。"
+                                remindText
                         );
                         //sendMessage
                         NIMClient.getService(MsgService.class).sendMessage(sendMessage, false);
@@ -76,6 +78,18 @@
                         // message is posted as an IMMessageEvent with code 1 for other
                         // subscribers.
                         EventBus.getDefault().post(new IMMessageEvent(sendMessage, 1));
+                    }
+                };
+                tv_remind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DSAgent.onClickView(v);
+                        // The user sees the exact text before it is sent in their name.
+                        new AlertDialog.Builder(context)
+                                .setMessage(remindText)
+                                .setPositiveButton("发送", sendListener)
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 tv_write.setOnClickListener(new View.OnClickListener() {
